Images with transparency, such as PNG logos or stickers, come out of load with black where they were see-through, because the result is always JPEG. Transparent areas should appear white, and partly transparent edges should blend into white. Opaque images should come out as they do now.

load decodes each image into srcBitmap and later re-encodes it as JPEG, a format without an alpha channel. Nothing between the decode and the encode deals with transparency. A decoded bitmap holds premultiplied colours, so a fully transparent pixel is stored as zero in every channel and ends up black once alpha is dropped. A logo with dark text on a transparent background can become unreadable.

The simplest remedy is to paint white behind the pixels of srcBitmap straight after decoding. Drawing with PorterDuff.Mode.DST_OVER does that in place: existing pixels stay on top and white only fills what they leave uncovered. The alternative is to allocate a second bitmap, fill it with white and draw the image over it. That would hold another full-size bitmap in memory and add one more object to recycle. Drawing in place has one requirement: Canvas rejects an immutable bitmap, so the options passed to the decode have to set inMutable. Filling before the EXIF orientation is read also means that any later flip or rotation works on pixels that are already opaque.

Take a fully transparent pixel, stored as alpha 0 and RGB 0, 0, 0. Today it is encoded as black; with the fill it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as about 128, 0, 0 and is encoded as dark red today. With the fill it becomes about 255, 127, 127, the pink expected of half-transparent red on white. A photo whose bitmap reports hasAlpha() as false skips the fill, so its pixels are untouched.

Some images report an alpha channel although every pixel is opaque; for them the fill runs but changes nothing. The header comment describes the steps of load, so it should mention the white fill. process hands its URIs to ImageListProcessor, so it does not gain this behaviour, and whether that path has the same problem still has to be checked. A test should load a PNG with transparent, half-transparent and opaque regions and compare the decoded colours with a small tolerance, since JPEG is lossy. It should also cover a transparent image that carries an EXIF rotation.

@@ -1,6 +1,7 @@
 /*
  * Reads images from content URIs, downsamples each so its longer side stays at most 2400 px,
- * applies the EXIF flip and rotation, and re-encodes it as JPEG at quality 85, with ExifTimeCopier
+ * fills transparent areas with white, applies the EXIF flip and rotation, and re-encodes it as
+ * JPEG (which has no alpha channel) at quality 85, with ExifTimeCopier
  * producing each final byte array. load gives one entry per kept URI in input order, or null if
  * any image fails; process hands the same URIs to ImageListProcessor instead.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 
 import java.io.ByteArrayInputStream
@@ -47,9 +51,17 @@
                 sampleSize.inSampleSize *= 2
             }
 
+            // Canvas only accepts a mutable bitmap, and the white fill below draws into this one.
+            sampleSize.inMutable = true
             val srcBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleSize) ?: run {
                 Failures.illegalState("无法读取图片")
                 return null
+            }
+
+            // JPEG has no alpha channel, so transparent pixels would come out black. DST_OVER puts
+            // white behind the existing pixels and blends the partly transparent ones into it.
+            if (srcBitmap.hasAlpha()) {
+                Canvas(srcBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
             }
 
             val orientationInput = runCatching {
